The category screen tests only check each path in one direction. Nobody checks that the screen goes back to its empty placeholder when the last category is deleted. Deleting one of two categories is never tried, so nothing shows that the right one goes. The rename dialog's update-products box is only checked as hidden when adding. The count toast is only seen at one. Search is never cleared and never misses. These return paths are where list and placeholder state most easily go stale, so they need coverage.

Today the tests check each kind of action once, starting from a freshly seeded screen. The delete test seeds "Drinks", presses the row's delete icon and then the dialog's delete button. It then checks that `db.getAllCategories()` is empty, that the list adapter reports zero rows and that the `msg_deleted` toast appears. The add test is the only place that looks at `layDefaultData` and `layout`, and it only checks them on the way in: placeholder visible and list container gone before anything is added, list container visible after. The opposite direction is never checked. After the only category is deleted, the screen could still show an empty list container with the placeholder hidden, and every test would still pass.

The delete test also always deletes the only row, so it cannot tell "deletes the chosen category" apart from "deletes everything" or "deletes the first one". I want a case with two seeded categories where the second row's delete icon is pressed, and afterwards exactly one category remains.

I don't want that case to depend on the order in which the screen lists categories. The rows probably follow `getAllCategories()`, which probably follows insertion order, but the file never shows it. So I read the name from the confirmation dialog's `tv_Name`, which the existing test already treats as naming the category being deleted. I read the surviving name from row 0's `tv_cat` before confirming. The checks then follow: the database holds exactly the kept name, the adapter offers one row, row 0 still shows the kept name, and the kept and deleted names differ. With "Drinks" and "Food" seeded, if row 1 is Food the dialog says Food. The expected array is then `{"Drinks"}`, and the two-state visibility stays list-visible and placeholder-gone, because one row is left.

For the last-row case I extend the existing delete test rather than writing another one. It already has the right setup. After the delete it can assert `layDefaultData` is `View.VISIBLE` and `layout` is `View.GONE`, the same pair the add test checks at its start. I update the comment there so it says the placeholder comes back as well as the adapter emptying.

The add dialog test checks the toast text "1  " plus the `category` string. The comment above it says the toast reports the new count, but with a single add the count could just as well be a fixed "1". I continue that test: press `imv_add` again, submit "Food" with the box clear, and then expect two categories in the database, two rows in the adapter and the toast "2  " plus the `category` string. That also shows the shared dialog can be opened a second time on the same activity. `submit` always acts on `ShadowDialog.getLatestDialog()`, so pressing the add icon first is required, as the file header says.

The add test pins down that `ch_updateOLD` is `View.GONE` for a new category. The rename tests tick or clear the box through `setChecked` without ever checking that a user could see it. `setChecked` works on a hidden view too, so the rename tests would pass even if the rename dialog hid the box. I add one assertion in the ticked rename test, right after the prefilled-name check and before `submit`, that `ch_updateOLD` is `View.VISIBLE` on the dialog just opened. That way both states of the box are checked: hidden for adding, shown for renaming.

The search test types "dri" and expects one row with one `BackgroundColorSpan`. It never empties the query, so a filter that does not reset would go unnoticed. It also never tries a query that matches nothing. I leave that test's checks as they are and add a separate test. It seeds "Drinks" and "Food", opens the search bar, types "xyz" and expects zero rows. It then types "FOOD" and expects one row reading "Food". Finally it sets the text to "" and expects both rows back.

"FOOD" in capitals is the mirror of the existing lowercase "dri". Together they show that matching ignores case in both directions, and not only because the query happens to be lowercase.

I keep the cleared-query check to a row count. I do not assert that the highlight spans are gone. An empty query could plausibly leave a zero-length span at offset 0, and `getSpans(0, length, …)` would then report it. That would be a fragile claim about rendering details rather than about which categories are listed. I also do not assert the placeholder's visibility during a no-match search. Whether an empty filter result should show the "no categories" placeholder is a design choice the file says nothing about, and the database still holds both rows.

Several of these checks read the adapter count, and the existing lines spell that out as a cast of `findViewById(R.id.listview)` to `ListView` followed by `getAdapter().getCount()`. I add a small static helper next to `row`, called `shown`, with a comment saying it follows the search filter. I switch the two existing count checks to it. The asserted values stay 0 and 1, so no check is loosened; only the spelling changes. `ListView` is already imported, so no import changes are needed. `assertFalse` and `assertArrayEquals` are already imported too. The kept-versus-deleted comparison uses `assertFalse(kept.equals(deleted))` so it needs no new import.

A simpler option would be to write one big lifecycle test: add, rename, search, delete. I reject that. A failure early on would hide everything after it, and most existing tests follow a pattern of seed, open, act, then check the views and the database. Extending the add and delete tests where they already reach the right state, and adding two focused tests for the two-row delete and the search misses, keeps that pattern. It also keeps each failure pointing at one behaviour.

The file header lists what is covered: empty state, shared add and rename dialog, deletion with confirmation, and the search filter. I extend its first sentence so it also mentions the return to the placeholder after the last category goes and the full list coming back when the search is cleared. The description then matches what the tests check. The remarks about seeding before `open` and about clicking the opening button before `submit` still hold for the new cases, and each new case follows them.

Under the present tests, a screen that keeps `layout` visible after the last delete passes. So does one that deletes row 0 no matter which icon was pressed, shows "1  " after every add, hides the update box on rename, or keeps the last filter when the query is emptied. Under the new cases, each of these fails at a specific assertion: the `layDefaultData` check, the kept-name array, the "2  " toast, the `ch_updateOLD` visibility, or the count of 2 after clearing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the category screen: its empty state, the shared add and rename dialog, deletion with
- * confirmation, and the search filter. Each test checks both the views and the rows in
+ * Exercises the category screen: its empty state and the way back to it once the last category is
+ * deleted, the shared add and rename dialog, deletion with confirmation, and the search filter,
+ * including queries that match nothing and clearing the query. Each test checks both the views and the rows in
  * MarketDatabase. Tests seed the database before open, so the built screen lists those rows. The
  * helpers act on whichever dialog was shown last, so a test must click the button that opens a
  * dialog before calling submit or reading that dialog's views. The rename tests also read the
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Counts the rows the list adapter currently offers, which follows the search filter.
+     */
+    private static int shown(Categories activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        return list.getAdapter().getCount();
+    }
+
+    /**
      * Fills the latest dialog's name field and update-products box, then presses its add button;
      * the same dialog serves both adding and renaming.
      */
@@ -100,6 +109,13 @@
         assertEquals("Drinks", ((TextView) row(activity, 0).findViewById(R.id.tv_cat)).getText().toString());
         // The toast reports the new count, here 1, followed by two spaces and the category label.
         assertEquals("1  " + activity.getString(R.string.category), ShadowToast.getTextOfLatestToast());
+
+        // A second category goes through the same dialog again, and the count in the toast grows.
+        activity.findViewById(R.id.imv_add).performClick();
+        submit("Food", false);
+        assertEquals(2, db.getAllCategories().length);
+        assertEquals(2, shown(activity));
+        assertEquals("2  " + activity.getString(R.string.category), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +146,8 @@
         row(activity, 0).findViewById(R.id.img_Update).performClick();
         // The rename dialog opens prefilled with the current name.
         assertEquals("Drinks", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_CAtegory)).getText().toString());
+        // Unlike the add dialog, the rename dialog shows the update-products box.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ch_updateOLD).getVisibility());
         submit("Hot drinks", true);
 
         assertArrayEquals(new String[]{"Hot drinks"}, db.getAllCategories());
@@ -164,9 +182,33 @@
         dialog.findViewById(R.id.btn_Delete).performClick();
 
         assertEquals(0, db.getAllCategories().length);
-        // The list adapter is refreshed to zero rows after the delete.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        // The list adapter is refreshed to zero rows after the delete, and with the last category
+        // gone the placeholder is back in place of the list container.
+        assertEquals(0, shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layDefaultData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
         assertEquals(activity.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        db.insertCategory("Drinks");
+        db.insertCategory("Food");
+        Categories activity = open();
+        // The names are read from the views, so the test does not rest on the listing order.
+        String kept = ((TextView) row(activity, 0).findViewById(R.id.tv_cat)).getText().toString();
+        row(activity, 1).findViewById(R.id.img_Delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String deleted = ((TextView) dialog.findViewById(R.id.tv_Name)).getText().toString();
+        dialog.findViewById(R.id.btn_Delete).performClick();
+
+        assertFalse(kept.equals(deleted));
+        assertArrayEquals(new String[]{kept}, db.getAllCategories());
+        assertEquals(1, shown(activity));
+        assertEquals(kept, ((TextView) row(activity, 0).findViewById(R.id.tv_cat)).getText().toString());
+        // One category is left, so the list container stays and the placeholder stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layDefaultData).getVisibility());
     }
 
     @Test
@@ -180,9 +222,30 @@
 
         // Typing lowercase "dri" keeps only Drinks, so matching ignores case. The matched text is
         // marked with exactly one background colour span.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, shown(activity));
         CharSequence name = ((TextView) row(activity, 0).findViewById(R.id.tv_cat)).getText();
         assertEquals("Drinks", name.toString());
         assertEquals(1, ((Spanned) name).getSpans(0, name.length(), BackgroundColorSpan.class).length);
     }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndClearingRestoresAll() {
+        db.insertCategory("Drinks");
+        db.insertCategory("Food");
+        Categories activity = open();
+        activity.findViewById(R.id.search).performClick();
+        EditText query = activity.findViewById(R.id.et_search_product);
+
+        query.setText("xyz");
+        assertEquals(0, shown(activity));
+
+        // An uppercase query finds a mixed-case name, the mirror of the lowercase search above.
+        query.setText("FOOD");
+        assertEquals(1, shown(activity));
+        assertEquals("Food", ((TextView) row(activity, 0).findViewById(R.id.tv_cat)).getText().toString());
+
+        // Clearing the query lists every category again.
+        query.setText("");
+        assertEquals(2, shown(activity));
+    }
 }
